When the export meets a component type, a panel layout or a split orientation it does not know, it leaves that content out of the XML. The file itself carries no trace of the gap, so anyone reading it later takes it for complete.

Please add an option, off by default and applying to the whole export, that leaves an XML comment wherever such content is missing. It should give the class of an unknown component or layout, or the unknown orientation value. For an unknown layout it should also list the panel's direct children. Component names should appear where set, and the file must stay well-formed. With the option off, output and console messages stay as they are.

There are three places where the export gives up on content it does not recognise. The last branch of writeComponent prints "ERROR: unknown component class=" with the class name to standard error and writes nothing. writePanel gets null from layoutWriterFor for an unknown layout, skips the writeLayout call and goes straight to the end tag. The split pane code prints its unknown orientation error and closes the element. In none of these does the XML record that something was there.

The panel case hurts most, because one unfamiliar layout loses every child at once. Take a panel with a BoxLayout that holds a JLabel without a name and a JCheckBox named "agree". Under the present lines the file gets the panel's start tag and then its end tag, exactly what a panel with no content would produce. Whoever opens the file has no way to tell the two apart, and the console output that might explain it is long gone or never reached them.

An XML comment is the right carrier for this. A new element would put vocabulary into the files that whatever reads them back has never met, while a conforming parser can pass over a comment. Still, code that walks raw child nodes may stumble over comment nodes, and I have to assume some reader like that might exist. That is why the marker has to be opt-in, with the default leaving the files as they are today.

For the switch I follow exportAll, which is already a public static boolean on this class. An instance setting looks cleaner at first, but writePanel hands its children to a layout writer through a fresh exporter(), and the layout writers then call writeComponent on the output they were given. An instance setting would have to survive every such handover. A static markOmitted reaches all of them, provided the exporter goes through this same writeComponent, which is probably so but worth checking. The price is that two exports in one process cannot differ, which seems acceptable for a diagnostic aid.

The writing goes into one private helper, writeOmission, which returns at once when the option is off. Keeping the check there means the three places only say what is missing. It uses writeIndent, so the comment sits at the writer's current level, and it prints through the writer field. That matters in writePanel, where a local variable called writer holds the LayoutWriter and hides the field; calling a method avoids mixing the two up.

Comments have one syntax rule that matters here: two hyphens in a row are not allowed inside them. Class names hardly ever contain hyphens, but component names are free text. Escaping as for attributes would not help, since a hyphen is not a character that needs escaping there. A plain replace of "--" by "- -" is not enough either, because "---" becomes "- --", which still holds a pair. I put a space after every hyphen that is followed by another, so "---" becomes "- - -". Text ending in a hyphen is fine, since a space always precedes the closing mark.

With the option on, the BoxLayout panel from above gets three comments between its tags: "omitted: layout javax.swing.BoxLayout", then "omitted: component javax.swing.JLabel", then the same for javax.swing.JCheckBox followed by "agree" in quotes. If the check box were named "agree--all", its comment would show "agree- -all". I list only direct children. Descending further would turn the marker into a second export format, and the names at the first level are enough to find the panel in the source.

A lone unknown component works the same way. A JSlider named "volume" yields only the error line today; with the option on, the line is still printed and the file also gets a comment reading omitted: component javax.swing.JSlider "volume". The error messages stay as they are and still come first. The split pane marker gives just the orientation value. Swing's own setter rejects anything but the two known values, so only an unusual subclass should ever reach that branch, but leaving it out would make the option's promise untrue.

One condition needs care: a comment may only be written once the enclosing start tag is closed. In writePanel endStartTagAndIndent runs before the layout is looked up, so that holds. For writeComponent it rests on the caller, and it must already hold for every component that does get written, because their elements would break an open tag just as badly. I state the condition in the helper's comment.

Tests should export the BoxLayout panel with the option off and check that nothing appears between the panel tags, then with it on and check the three comments in child order. A component named with a run of hyphens should give a file that a standard parser accepts. Because the switch is static, each test has to set it back to false afterwards, or later tests inherit it.

@@ -46,6 +46,12 @@
 public class XmlWriter
 {
   public static boolean exportAll = false;
+  /**
+   * When true, content that is left out because its type is unknown gets an XML comment naming
+   * what is missing; off by default, so the files hold elements only. Static, so that writers and
+   * exporters made for nested components follow it too.
+   */
+  public static boolean markOmitted = false;
   
   /**
    * The single output for this writer's file; set by openOutput or the id-based constructor and
@@ -148,6 +154,35 @@
   }
   
   //------------------------------------------------------
+  
+  /**
+   * Writes a comment at the current indent in place of content that cannot be exported, and does
+   * nothing unless markOmitted is set; the enclosing start tag must already be closed.
+   */
+  private void writeOmission(String what)
+  {
+    if (!markOmitted)
+    {
+      return;
+    }
+    writeIndent();
+    // XML forbids two hyphens in a row inside a comment, so a space is put between them; the space
+    // before the closing mark covers text that ends in a hyphen.
+    writer.println("<!-- omitted: " + what.replaceAll("-(?=-)", "- ") + " -->");
+  }
+  
+  /**
+   * Gives the class name, followed by the component's own name in quotes when it has one.
+   */
+  private String describeOmitted(Component component)
+  {
+    String text = "component " + component.getClass().getName();
+    if (component.getName() != null)
+    {
+      text = text + " \"" + component.getName() + "\"";
+    }
+    return text;
+  }
   
   private void writeTabbedPane(JTabbedPane pane)
   {
@@ -232,13 +267,22 @@
     writeStartTag(XmlNames.panel);
     endStartTagAndIndent();
     // layoutWriterFor returns null for an unknown layout, and the panel is then written without
-    // its layout.
+    // its layout and children.
     LayoutWriter writer = layoutWriterFor(panel.getLayout());
     if (writer != null)
     {
       // The layout writer gets an exporter over the same PrintWriter, so its output lands inside
       // this panel element.
       writer.writeLayout(exporter(), panel);
+    }
+    else
+    {
+      // Only the direct children are named; what they contain is not followed further.
+      writeOmission("layout " + panel.getLayout().getClass().getName());
+      for (int i = 0; i < panel.getComponentCount(); i++)
+      {
+        writeOmission(describeOmitted(panel.getComponent(i)));
+      }
     }
     writeEndTag(XmlNames.panel);
   }
@@ -328,6 +372,7 @@
       System.err.println(
           "ERROR: Splitpane has an unknown Orientation (" +
           orientation + ")");
+      writeOmission("split pane sides, unknown orientation " + orientation);
     }
     writeEndTag(XmlNames.splitPane);
   }
@@ -712,9 +757,11 @@
     }
     else
     {
-      // Unmatched components are reported on standard error and produce no output.
+      // Unmatched components are reported on standard error and produce no element; the file gets
+      // at most a comment, when markOmitted is set.
       System.err.println(
        "ERROR: unknown component class=" + component.getClass().getName());
+      writeOmission(describeOmitted(component));
     }
   }
 
